The two-level layout built by buildLevelPanels is a separate hand-made copy of the single-level builders, and it has drifted from them. It never sizes the page. It never reports the extra height the page needs, which layoutForSerial always does. As a result, the page keeps whatever size the last serial layout left, and the lower sections can be clipped.

Its glue handling is also tangled: one glue is added to one box and then pulled into the other.

Both layouts should fill their sections from the same code and size the page the same way. The events fired and the selections restored must stay exactly as they are today.

Today the controller fills panels in two separate ways. The single-level path has showTopPanels, showBluePanels, showLowPanels and showStatusPanels. The first three each clear one fixed panel and loop over their input, creating checkbox or value-deviation panels through OptionPanels. Each binds a helper controller, restores or fires selections, sums heights and pins the panel's height. buildLevelPanels repeats the same loops inline, twice. The average section uses avCountsParams, avBlueParams and avYellowParams, and the low section uses lowCountsParams, lowBlueParams and lowYellowParams. The status-row loop that hides rows not named in a map also exists three times: once in showStatusPanels and once per level section.

The copies have already drifted in the one place that matters to the page. layoutForSerial ends by working out the taller column, comparing it with minHeight (395), and firing a DimensionValue. If the height exceeds 395, the value's height is height − 395 + 120; otherwise it is 0. It then sets ui's preferred and minimum size and relays out both columns. buildLevelPanels does none of that sizing. It only relays out the columns and then calls ui.repaint and ui.revalidate. So after a two-level build, ui keeps whatever preferred size a previous layoutForSerial call set, or none, and whoever listens for DimensionValue never learns how tall the two-level content is.

Take an example. Suppose the pinned height of topPanel is 300, thermalBox2 is 60, thermalPanel is 90 and countPanel is 40. The left column then stacks 490. In the right column, lowPanel is 250, thermalBox is 50 and the spacer want is 130 (thermalPanel plus countPanel), which gives 430. Today no event fires and ui's height stays at whatever it was, perhaps 395 from an earlier serial layout, so roughly 95 pixels of the left column fall outside. With the change, the taller column (490) is used. A DimensionValue with height 490 − 395 + 120 = 215 fires, and ui's preferred and minimum size become 490 high. If both columns came to 300 and 280 instead, a zero DimensionValue fires and ui is raised to 395, exactly as layoutForSerial would do.

For the sizing, I pull the tail of layoutForSerial into its own method that takes the computed height. It builds the dimension from ui's current preferred width, fires the event, sets ui's preferred and minimum size, relays out and returns the dimension. The relayout part is its own small method because buildLevelPanels already ran the same sequence: revalidate and repaint both boxes, doLayout on both columns and boxes, then repaint and revalidate leftColumn. layoutForSerial becomes `return applyHeight(height);`, with identical behaviour and firing order. buildLevelPanels sums each column from the preferred heights of what it actually inserts into topBox and bottomBox. It calls the same method with the larger sum, then keeps its final ui.repaint and ui.revalidate. I leave buildLevelPanels returning void. The page caller uses it as a statement, and nothing there needs the dimension.

Making buildLevelPanels size the page could be done by pasting the sizing block a second time. That is exactly how the current drift arose, so I share it instead. I do the same for the section builders, because the two-level path is only trustworthy if it fills sections the way the single-level one does.

The checkbox builder is the fiddly one, because showTopPanels and showLowPanels differ in more than spacing. showTopPanels uses createCheckBoxPanel and adds height plus 20. When nothing is saved it fires a list keyed by the panel's name, and it skips null panels silently. showLowPanels uses createInlineCheckBoxPanel and adds height plus 10. It keys the fired list by header title, and it also fires the title when OptionPanels returns null. The level sections match showTopPanels exactly. All of these differences line up with one distinction, so a single inline flag chooses the factory, the spacing, the fired key and whether null panels fire. I considered separate flags for each, but no caller would ever mix them.

The value-panel builder is identical in all three places. It skips the one fixed name, adds each panel, adds height plus 10, binds a ValueFieldsController and fires its initial values. I keep that string literal character for character in the one place it now lives.

The status-row builder shows rows whose names are keys of the map and hides the rest. It sets the preferred height to the visible rows plus 10 and returns that figure, which both level sections add to their running height just as they did before. It takes a Map rather than a HashMap. showStatusPanels keeps its public HashMap signature and just delegates. Height pinning becomes one helper used by the show methods and applyLevelVisibility. All of these pin preferred height with the preferred width and maximum height with the maximum width. They also pin minimum height using the maximum width, read after the maximum has been set, and the helper keeps that. The level panels pin their height from the preferred width instead, which gives a different maximum width in a vertical BoxLayout, so I leave their three lines alone.

The helpers take Container, not JPanel. flagPanel, bluePanel, countPanel, BoxPanel, LowLevelPanel and ThermalPanel are all used here with getComponents, add and remove, so they are containers whatever their concrete class. setPreferredSize, setMaximumSize and setMinimumSize live on Component. This needs one new import of java.awt.Container.

The glue lines in buildLevelPanels read `topBox.add(topBox.add(glue))` and `bottomBox.add(topBox.add(glue))`. Because AWT re-parents a component that is already a child, the net effect today is one glue at the end of each box. The second line adds a glue to topBox and then moves it out. Each box now simply gets its own glue, appended before the panels are inserted at index 0. The resulting order is unchanged: topPanel, thermalBox2, thermalPanel, countPanel, glue on the left, and lowPanel, thermalBox, want, glue on the right.

Edge cases follow from the preserved behaviour. A header for which OptionPanels returns null still fires its title only in the inline case. A saved selection is restored by panel name in every case, including showLowPanels, which fires by title but restores by name, as before. There is one ordering change: in the average section, the checkbox panel used to be added to topPanel before its helper was bound. The shared builder binds first and adds afterwards, as the other copies did. Binding probably walks only the panel's own children, so this should not matter, but it is worth checking in CheckBoxGroupController. If thermalPanel and countPanel were left hidden with zero height by hidePanels, they simply contribute 0 to the left sum and to the spacer, as they do today.

The comment on minHeight names layoutForSerial as the only user and has to name buildLevelPanels too. Comments that described the inlined loops move onto the helpers, including the note that topPanel's pinned height counts thermalBox2 even though thermalBox2 sits beside it.

A test should pin the event stream of each show method and of buildLevelPanels, comparing the StringListValue contents and their order for saved and unsaved selections and null panels against today's output. It should also check that buildLevelPanels now fires exactly one DimensionValue, with height − 395 + 120 above the minimum and 0 otherwise, and that ui's preferred and minimum height equal the larger column sum, or 395 when that sum is smaller. For layoutForSerial, the returned dimension and fired value should be unchanged for the IKH, EAMES and default branches.

@@ -10,6 +10,7 @@
 package ru.dz.ostrov.frontend.pages.filters;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.HierarchyEvent;
@@ -74,8 +75,8 @@
      */
     Box bottomBox;
     /**
-     * Lower bound for the height layoutForSerial sets. Any excess above it is reported as extra
-     * height plus 120, so 500 gives 225.
+     * Lower bound for the height layoutForSerial and buildLevelPanels set. Any excess above it is
+     * reported as extra height plus 120, so 500 gives 225.
      */
     int minHeight = 395;
     /**
@@ -196,56 +197,120 @@
             ui.flagPanel.remove(component);
         }
 
-        for (PropertyHeader header : params) {
-
-            JPanel panel = OptionPanels.createCheckBoxPanel(header.getTitle(), header.getMinValue());
+        height += addCheckBoxPanels(ui.flagPanel, params, false);
+
+        // Preferred, maximum and minimum heights are all pinned to the sum, so BoxLayout neither
+        // stretches nor shrinks the panel.
+        pinHeight(ui.flagPanel, height);
+    }
+
+    /**
+     * Rebuilds bluePanel with one value-deviation panel per name, each adding its height plus 10.
+     */
+    public void showBluePanels(List<String> params) {
+        int height = 0;
+        ui.bluePanel.setVisible(true);
+
+        for (Component component : ui.bluePanel.getComponents()) {
+            ui.bluePanel.remove(component);
+        }
+
+        height += addValuePanels(ui.bluePanel, params);
+
+        // Same height pinning as in showTopPanels.
+        pinHeight(ui.bluePanel, height);
+    }
+
+    public void filterLevels(List<String> params, List<String> availableLevels) {
+        // Level filtering applies only to the radio groups in temperaturePanel.
+        applyLevelVisibility(params, ui.temperaturePanel, availableLevels);
+    }
+
+    /**
+     * Like showTopPanels, but builds inline checkbox panels with 10 of spacing, and keys its fired
+     * lists by header title instead of panel name.
+     */
+    public void showLowPanels(List<PropertyHeader> params) {
+        int height = 0;
+        ui.countPanel.setVisible(true);
+
+        for (Component component : ui.countPanel.getComponents()) {
+            ui.countPanel.remove(component);
+        }
+
+        height += addCheckBoxPanels(ui.countPanel, params, true);
+
+        pinHeight(ui.countPanel, height);
+
+    }
+
+    /**
+     * Shows only the fixed status rows whose names are map keys; only preferred height is set,
+     * with 10 of padding.
+     */
+    public void showStatusPanels(HashMap<String, String> params) {
+        ui.thermalPanel.setVisible(true);
+
+        // The status rows are fixed children of thermalPanel. A row shows only if its name is a key
+        // of params, and the map values are not read here.
+        showStatusRows(ui.thermalPanel, params);
+    }
+
+    /**
+     * Adds one checkbox panel per header to target, skipping headers for which OptionPanels returns
+     * null, and returns the summed height. A remembered selection is restored by panel name, so a
+     * choice made earlier in the session reappears after a rebuild; otherwise a list holding only
+     * the key is fired, which onSelectionChanged stores as an empty selection. Non-inline panels
+     * add their height plus 20 and are keyed by panel name. Inline panels add their height plus
+     * 10, are keyed by header title, and a header with no panel still fires its title so listeners
+     * hear about every header.
+     */
+    private int addCheckBoxPanels(Container target, List<PropertyHeader> headers, boolean inline) {
+        int height = 0;
+        for (PropertyHeader header : headers) {
+            JPanel panel = inline
+                    ? OptionPanels.createInlineCheckBoxPanel(header.getTitle(), header.getMinValue())
+                    : OptionPanels.createCheckBoxPanel(header.getTitle(), header.getMinValue());
             if (panel != null) {
-                height += panel.getPreferredSize().height + 20;
+                height += panel.getPreferredSize().height + (inline ? 10 : 20);
 
                 CheckBoxGroupController helper = new CheckBoxGroupController();
                 helper.attach(appContext);
                 helper.bindPanel(panel);
 
-                // Restores the remembered choice for this panel name. Otherwise it fires a list
-                // holding only the name, which onSelectionChanged stores as an empty selection.
                 if (savedSelections.containsKey(panel.getName())) {
                     helper.setValues(savedSelections.get(panel.getName()));
                 }
                 else {
                     List<String> data = new ArrayList<String>();
-                    data.add(panel.getName());
+                    data.add(inline ? header.getTitle() : panel.getName());
                     fireEvent(new StringListValue(data));
                 }
 
-                ui.flagPanel.add(panel);
-            }
-        }
-
-        // Preferred, maximum and minimum heights are all pinned to the sum, so BoxLayout neither
-        // stretches nor shrinks the panel.
-        ui.flagPanel.setPreferredSize(new Dimension(ui.flagPanel.getPreferredSize().width, height));
-        ui.flagPanel.setMaximumSize(new Dimension(ui.flagPanel.getMaximumSize().width, height));
-        ui.flagPanel.setMinimumSize(new Dimension(ui.flagPanel.getMaximumSize().width, height));
-    }
-
-    /**
-     * Rebuilds bluePanel with one value-deviation panel per name, each adding its height plus 10.
-     */
-    public void showBluePanels(List<String> params) {
+                target.add(panel);
+            }
+            else if (inline) {
+                List<String> data = new ArrayList<String>();
+                data.add(header.getTitle());
+                fireEvent(new StringListValue(data));
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Adds one value-deviation panel per name to target, each adding its height plus 10, and
+     * returns the summed height.
+     */
+    private int addValuePanels(Container target, List<String> names) {
         int height = 0;
-        ui.bluePanel.setVisible(true);
-
-        for (Component component : ui.bluePanel.getComponents()) {
-            ui.bluePanel.remove(component);
-        }
-
-        for (String count : params) {
+        for (String count : names) {
             // One fixed name is excluded and gets neither a panel nor an event.
             if (!"\u0425\u043e\u043b\u043e\u0434\u043e\u043f\u0440\u043e\u0438\u0437\u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u0441\u0442\u044c ECO, \u043a\u0412\u0442"
                     .equals(count)) {
                 JPanel panel = OptionPanels.createValueDeviationPanel(count);
 
-                ui.bluePanel.add(panel);
+                target.add(panel);
                 height += panel.getPreferredSize().height + 10;
 
                 ValueFieldsController helper = new ValueFieldsController();
@@ -257,78 +322,17 @@
                 fireEvent(new StringListValue(data));
             }
         }
-
-        // Same height pinning as in showTopPanels.
-        ui.bluePanel.setPreferredSize(new Dimension(ui.bluePanel.getPreferredSize().width, height));
-        ui.bluePanel.setMaximumSize(new Dimension(ui.bluePanel.getMaximumSize().width, height));
-        ui.bluePanel.setMinimumSize(new Dimension(ui.bluePanel.getMaximumSize().width, height));
-    }
-
-    public void filterLevels(List<String> params, List<String> availableLevels) {
-        // Level filtering applies only to the radio groups in temperaturePanel.
-        applyLevelVisibility(params, ui.temperaturePanel, availableLevels);
-    }
-
-    /**
-     * Like showTopPanels, but builds inline checkbox panels with 10 of spacing, and keys its fired
-     * lists by header title instead of panel name.
-     */
-    public void showLowPanels(List<PropertyHeader> params) {
+        return height;
+    }
+
+    /**
+     * Shows the status rows of panel whose names are keys of params and hides the rest; the map
+     * values are not read. Sets the panel's preferred height to the shown rows plus 10 and returns
+     * that height.
+     */
+    private int showStatusRows(Container panel, Map<String, String> params) {
         int height = 0;
-        ui.countPanel.setVisible(true);
-
-        for (Component component : ui.countPanel.getComponents()) {
-            ui.countPanel.remove(component);
-        }
-
-        for (PropertyHeader header : params) {
-
-            JPanel panel = OptionPanels.createInlineCheckBoxPanel(header.getTitle(), header.getMinValue());
-            if (panel != null) {
-
-                height += panel.getPreferredSize().height + 10;
-
-                CheckBoxGroupController helper = new CheckBoxGroupController();
-                helper.attach(appContext);
-                helper.bindPanel(panel);
-
-                if (savedSelections.containsKey(panel.getName())) {
-                    helper.setValues(savedSelections.get(panel.getName()));
-                }
-                else {
-                    List<String> data = new ArrayList<String>();
-                    data.add(header.getTitle());
-                    fireEvent(new StringListValue(data));
-                }
-
-                ui.countPanel.add(panel);
-            }
-            else {
-                // A header with no panel still fires its title, so listeners hear about every
-                // header in params.
-                List<String> data = new ArrayList<String>();
-                data.add(header.getTitle());
-                fireEvent(new StringListValue(data));
-            }
-        }
-
-        ui.countPanel.setPreferredSize(new Dimension(ui.countPanel.getPreferredSize().width, height));
-        ui.countPanel.setMaximumSize(new Dimension(ui.countPanel.getMaximumSize().width, height));
-        ui.countPanel.setMinimumSize(new Dimension(ui.countPanel.getMaximumSize().width, height));
-
-    }
-
-    /**
-     * Shows only the fixed status rows whose names are map keys; only preferred height is set,
-     * with 10 of padding.
-     */
-    public void showStatusPanels(HashMap<String, String> params) {
-        int height = 0;
-        ui.thermalPanel.setVisible(true);
-
-        for (Component component : ui.thermalPanel.getComponents()) {
-            // The status rows are fixed children of thermalPanel. A row shows only if its name is a
-            // key of params, and the map values are not read here.
+        for (Component component : panel.getComponents()) {
             if (params.containsKey(component.getName())) {
                 component.setVisible(true);
                 height += component.getPreferredSize().height;
@@ -337,7 +341,18 @@
                 component.setVisible(false);
             }
         }
-        ui.thermalPanel.setPreferredSize(new Dimension(ui.thermalPanel.getPreferredSize().width, height + 10));
+        panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, height + 10));
+        return height + 10;
+    }
+
+    /**
+     * Pins preferred, maximum and minimum height of panel to height, keeping its preferred width
+     * for the preferred size and its maximum width for the other two.
+     */
+    private void pinHeight(Component panel, int height) {
+        panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, height));
+        panel.setMaximumSize(new Dimension(panel.getMaximumSize().width, height));
+        panel.setMinimumSize(new Dimension(panel.getMaximumSize().width, height));
     }
 
     /**
@@ -406,9 +421,7 @@
             }
         }
         height += 5;
-        panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, height));
-        panel.setMaximumSize(new Dimension(panel.getMaximumSize().width, height));
-        panel.setMinimumSize(new Dimension(panel.getMaximumSize().width, height));
+        pinHeight(panel, height);
     };
 
     /**
@@ -499,6 +512,17 @@
 
         }
 
+        return applyHeight(height);
+    }
+
+    /**
+     * Sizes ui to the given content height, fires the extra height needed above minHeight and lays
+     * out both columns. Shared by layoutForSerial and buildLevelPanels.
+     * 
+     * @param height height of the taller column
+     * @return the size set as preferred and minimum size of ui
+     */
+    private Dimension applyHeight(int height) {
         // Keeps ui's current preferred width; only the height is chosen here.
         Dimension dim = new Dimension(ui.getPreferredSize().width, height);
 
@@ -517,6 +541,12 @@
         ui.setPreferredSize(dim);
         ui.setMinimumSize(dim);
 
+        relayoutColumns();
+
+        return dim;
+    }
+
+    private void relayoutColumns() {
         topBox.revalidate();
         topBox.repaint();
 
@@ -532,8 +562,6 @@
 
         ui.leftColumn.repaint();
         ui.leftColumn.revalidate();
-
-        return dim;
     }
 
     @Subscribe
@@ -624,70 +652,20 @@
         // panel and plus 10 per value panel.
         int height = panel.getPreferredSize().height;
 
-        // fill indicator panels
-        for (PropertyHeader header : avCountsParams) {
-
-            JPanel greenBox = OptionPanels.createCheckBoxPanel(header.getTitle(), header.getMinValue());
-            if (greenBox != null) {
-                height += greenBox.getPreferredSize().height + 20;
-                topPanel.add(greenBox);
-
-                CheckBoxGroupController helper = new CheckBoxGroupController();
-                helper.attach(appContext);
-                helper.bindPanel(greenBox);
-                // Restoring by panel name means a choice made earlier in the same session
-                // reappears after the level panels are rebuilt.
-                if (savedSelections.containsKey(greenBox.getName())) {
-                    helper.setValues(savedSelections.get(greenBox.getName()));
-                }
-                else {
-                    List<String> data = new ArrayList<String>();
-                    data.add(greenBox.getName());
-                    fireEvent(new StringListValue(data));
-                }
-            }
-        }
-
-        // fill in blue panels
-        for (String count : avBlueParams) {
-            // The same fixed name skipped in showBluePanels is skipped here.
-            if (!"\u0425\u043e\u043b\u043e\u0434\u043e\u043f\u0440\u043e\u0438\u0437\u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u0441\u0442\u044c ECO, \u043a\u0412\u0442"
-                    .equals(count)) {
-                JPanel greenBox = OptionPanels.createValueDeviationPanel(count);
-                topPanel.add(greenBox);
-                height += greenBox.getPreferredSize().height + 10;
-
-                ValueFieldsController helper = new ValueFieldsController();
-                helper.attach(appContext);
-                helper.bindPanel(greenBox);
-                List<String> data = helper.getValues();
-                fireEvent(new StringListValue(data));
-            }
-        }
+        // fill indicator panels, then blue panels, the same way showTopPanels and showBluePanels
+        // fill theirs
+        height += addCheckBoxPanels(topPanel, avCountsParams, false);
+        height += addValuePanels(topPanel, avBlueParams);
 
         // yellow panel
         ThermalPanel thermalBox2 = new ThermalPanel();
         // From this point updateValues and applyResources also update this thermal box.
         ui.humidityPanel = thermalBox2;
 
-        int thermalHeight2 = 0;
-        // Visibility follows the key set of avYellowParams, as in showStatusPanels; the map values
-        // are not read.
-        for (Component component : thermalBox2.getComponents()) {
-            if (avYellowParams.containsKey(component.getName())) {
-                component.setVisible(true);
-                thermalHeight2 += component.getPreferredSize().height;
-            }
-            else {
-                component.setVisible(false);
-            }
-        }
-
-        thermalBox2.setPreferredSize(new Dimension(thermalBox2.getPreferredSize().width, thermalHeight2 + 10));
-
-        // topPanel's pinned height also counts thermalBox2, which is placed beside topPanel in
-        // topBox rather than inside it.
-        height += thermalBox2.getPreferredSize().height;
+        // Visibility follows the key set of avYellowParams, as in showStatusPanels. topPanel's
+        // pinned height also counts thermalBox2, which is placed beside topPanel in topBox rather
+        // than inside it.
+        height += showStatusRows(thermalBox2, avYellowParams);
 
         // Preferred, maximum and minimum share the same height, so BoxLayout keeps topPanel at its
         // computed size.
@@ -711,58 +689,16 @@
 
         // Starts a fresh sum for the lower section at the height of its own header row.
         height = panel1.getPreferredSize().height;
-        for (PropertyHeader header : lowCountsParams) {
-            JPanel greenBox = OptionPanels.createCheckBoxPanel(header.getTitle(), header.getMinValue());
-            if (greenBox != null) {
-                height += greenBox.getPreferredSize().height + 20;
-                CheckBoxGroupController helper = new CheckBoxGroupController();
-                helper.attach(appContext);
-                helper.bindPanel(greenBox);
-                lowPanel.add(greenBox);
-
-                if (savedSelections.containsKey(greenBox.getName())) {
-                    helper.setValues(savedSelections.get(greenBox.getName()));
-                }
-                else {
-                    List<String> data = new ArrayList<String>();
-                    data.add(greenBox.getName());
-                    fireEvent(new StringListValue(data));
-                }
-            }
-        }
-        for (String count : lowBlueParams) {
-            if (!"\u0425\u043e\u043b\u043e\u0434\u043e\u043f\u0440\u043e\u0438\u0437\u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u0441\u0442\u044c ECO, \u043a\u0412\u0442"
-                    .equals(count)) {
-                JPanel greenBox = OptionPanels.createValueDeviationPanel(count);
-                lowPanel.add(greenBox);
-                height += greenBox.getPreferredSize().height + 10;
-
-                ValueFieldsController helper = new ValueFieldsController();
-                helper.attach(appContext);
-                helper.bindPanel(greenBox);
-                List<String> data = helper.getValues();
-                fireEvent(new StringListValue(data));
-            }
-        }
+        height += addCheckBoxPanels(lowPanel, lowCountsParams, false);
+        height += addValuePanels(lowPanel, lowBlueParams);
 
         // yellow panel
         ThermalPanel thermalBox = new ThermalPanel();
         // From this point updateValues and applyResources also update this thermal box.
         ui.pressurePanel = thermalBox;
 
-        int thermalHeight = 0;
-        for (Component component : thermalBox.getComponents()) {
-            // Uses the lowYellowParams keys the same way as the upper thermal box.
-            if (lowYellowParams.containsKey(component.getName())) {
-                component.setVisible(true);
-                thermalHeight += component.getPreferredSize().height;
-            }
-            else {
-                component.setVisible(false);
-            }
-        }
-        thermalBox.setPreferredSize(new Dimension(thermalBox.getPreferredSize().width, thermalHeight + 10));
-        height += thermalBox.getPreferredSize().height;
+        // Uses the lowYellowParams keys the same way as the upper thermal box.
+        height += showStatusRows(thermalBox, lowYellowParams);
 
         // Pins lowPanel to the summed height like topPanel.
         lowPanel.setPreferredSize(new Dimension(lowPanel.getPreferredSize().width, height));
@@ -773,7 +709,8 @@
         lowPanel.repaint();
 
         // fill box panels
-        topBox.add(topBox.add(Box.createVerticalGlue()));
+        // Each box gets its own glue first, so the panels inserted at index 0 stay above it.
+        topBox.add(Box.createVerticalGlue());
 
         // After these inserts topBox runs topPanel, thermalBox2, thermalPanel, countPanel from the
         // top.
@@ -789,26 +726,20 @@
         want.setPreferredSize(new Dimension(lowPanel.getPreferredSize().width, ui.thermalPanel.getPreferredSize().height
                 + ui.countPanel.getPreferredSize().height));
 
-        bottomBox.add(topBox.add(Box.createVerticalGlue()));
+        bottomBox.add(Box.createVerticalGlue());
 
         // After these inserts bottomBox runs lowPanel, thermalBox, then the spacer from the top.
         bottomBox.add(want, 0);
         bottomBox.add(thermalBox, 0);
         bottomBox.add(lowPanel, 0);
 
-        topBox.revalidate();
-        topBox.repaint();
-
-        bottomBox.revalidate();
-        bottomBox.repaint();
-
-        ui.leftColumn.doLayout();
-        topBox.doLayout();
-        ui.rightColumn.doLayout();
-        bottomBox.doLayout();
-
-        ui.leftColumn.repaint();
-        ui.leftColumn.revalidate();
+        // Each column's height is the sum of what it stacks. The taller one sizes ui and decides
+        // the extra height fired, as in layoutForSerial.
+        int leftHeight = topPanel.getPreferredSize().height + thermalBox2.getPreferredSize().height
+                + ui.thermalPanel.getPreferredSize().height + ui.countPanel.getPreferredSize().height;
+        int rightHeight = lowPanel.getPreferredSize().height + thermalBox.getPreferredSize().height
+                + want.getPreferredSize().height;
+        applyHeight(Math.max(leftHeight, rightHeight));
 
         // ui itself is repainted and revalidated last, after both columns have been laid out.
         ui.repaint();
